The video type page loses track of what it should show. If its view is destroyed and created again after the types have loaded, nothing sets the new view to the list or the empty hint, and no further load corrects it. Resuming while a request is still running also starts a second one. If the first succeeds and the second fails, the list is replaced by the retry button. A recreated view should show the page's current state, and a loaded result should stay on screen. Failures that no longer matter should neither change the page nor show a toast.

The page has four looks, namely list, empty hint, progress bar and retry button, and `setViewState` switches between them by writing the visibility of four views. The fragment itself does not remember which look is current. The only thing it remembers is `loaded`, a boolean that `showVideoTypes` sets to true. So the real state of the page is split between a flag in the fragment and visibilities in the view tree, and these two can part ways.

The first way they part is view recreation. A fragment instance can outlive its view, and since `FilterVideosActivity` uses this fragment as one of its pages, a pager probably detaches and reattaches it. When that happens after a successful load, `loaded` is still true, so `onResume` starts no load. `initView` sets the retry listener and the adapter on the new view, but it never calls `setViewState`. The new view therefore keeps whatever visibilities the layout declares, and the types held by the adapter appear only if those defaults happen to suit.

The second way is overlapping loads. According to the file comment, `onResume` starts `loadVideoTypeList` until one load has succeeded, so pausing and resuming during a slow request starts another. Suppose load 1 succeeds with three types and load 2 then fails. Under the present lines, load 1 sets `loaded` to true and shows Content. The `onFail` of load 2 then calls `setViewState(ViewState.Retry)` without any check, and the list disappears behind a retry button. Because `loaded` is still true, later resumes do not repair this, and only a tap on the button does.

Both problems have the same cause, so I want one source of truth. The fragment keeps the current `ViewState` in a `viewState` field, and `loaded` becomes a value read from it. Each enum entry says whether it counts as loaded: Content and Empty do, Loading and Retry do not. A page that shows Retry while claiming to be loaded can then no longer be expressed. The name `loaded` and its meaning stay, so code in the fragment that reads it needs no change.

I leave `viewState` null until the first load starts. Starting it at Loading would be simpler, but then a page that has not been resumed yet would show a progress bar with no request behind it. With null, `initView` leaves the first view exactly as the layout declares it, as it does now, and it only acts when there is a state to restore.

For the recreated view, I split the visibility code out of `setViewState` into `render`. `setViewState` records the state and then renders it, while `initView` renders the recorded one. With three types loaded and a fresh view, the present lines set no visibility at all. Under the new lines `initView` calls `render(ViewState.Content)`, so `rv` is visible and the other three views are gone. The adapter is a property of the fragment and still holds its data, so nothing has to be requested.

A request may also answer while the fragment has no view. At present `setViewState` goes straight to `binding` in that case, and whether that is safe depends on the base class, which still has to be checked. Recording the state first and rendering only when `view` is not null avoids the question, and the answer is not lost, because the next `initView` picks it up. `initView` calls `render` directly and does not go through the null check, since `binding` is already in use there.

For overlapping loads, the obvious alternative is an in-flight flag that stops a second request. I decide against it because it relies on every request ending in one of the three callbacks. If a request is ever cancelled silently, the flag stays set and the page is stuck on its progress bar, whereas today another resume gets it going again. I would rather keep starting loads as now and be strict about which answers may change the page.

So each load takes a number from `lastLoad`, and a failure goes through `showRetry`, which ignores it when something is already loaded or when a later load has been started. In the example above, the failure of load 2 finds `loaded` true, so the list stays. If load 1 fails while load 2 is still running, load 1 is not equal to `lastLoad`, which is 2, so the progress bar stays until load 2 answers. If load 2 fails first, Retry appears, and a late success of load 1 still brings up the list.

The toast has to follow the same decision, because an error message over a list that loaded correctly would only confuse. `showRetry` therefore returns whether it showed the button, and `onError` and `onFail` toast only when it did. I keep the two toast calls in their own callbacks, since one passes the result of `ErrorMessages.from` and the other passes `msg`, and there is no need to force them into one parameter type. A single load that fails behaves as before, with the retry button and one toast.

Successes stay unconditional: any of them fills the adapter and sets Content or Empty, whichever load it belongs to. `onStart` does need a guard, because setting Loading after an earlier load has succeeded would hide the list and also make `loaded` false again. Tapping the retry button is unaffected, as the state is Retry at that moment and Loading follows as usual. The comment that uses Retry hiding an earlier list as its example becomes wrong, so it needs a new example, and the file comment has to explain where the state now lives.

A test should pin down three cases. After a successful load, destroying and recreating the view must leave `rv` visible and `btnRetry` gone with no second request, and an empty result must bring back `tvEmptyHint` in the same way. With two loads running, success followed by failure must keep the list and show no toast. A single failure must still show the retry button, and the next resume must request the types again.

@@ -2,8 +2,10 @@
  * Loads the list of video types once and shows it in a RecyclerView, where tapping a type opens
  * the video list for that type. onResume starts loadVideoTypeList until one load has succeeded.
  * The request callbacks then call setViewState to show the list, an empty hint, a progress bar or
- * a retry button. Only showVideoTypes sets loaded, so a failed load is requested again on the next
- * resume or through the retry button.
+ * a retry button. The fragment remembers that state, so initView can apply it to a recreated view.
+ * Only showVideoTypes reaches a state that counts as loaded, so a failed load is requested again on
+ * the next resume or through the retry button. Loads may overlap; showRetry drops failures that no
+ * longer matter.
  */
 package com.welmerel.cartoon.ui.fragment.filter
 
@@ -41,14 +43,29 @@
         VideosForSpecificTypeActivity.start(requireContext(), it)
     }
     /**
+     * What the page shows, or null until the first load starts. It outlives the view, so a view
+     * created later can be brought to the same state.
+     */
+    private var viewState: ViewState? = null
+
+    /**
      * Stays false after errors and failures, so only a successful load stops later reloads.
      */
-    private var loaded = false
+    private val loaded: Boolean
+        get() = viewState?.loaded == true
+
+    /**
+     * Number of the load started last; showRetry uses it to recognise failures of earlier loads.
+     */
+    private var lastLoad = 0
 
     override fun initView(bundle: Bundle?) {
         // Retrying runs the whole request again, which first switches the screen back to Loading.
         binding.btnRetry.setOnClickListener { loadVideoTypeList() }
         binding.rv.adapter = adapter
+        // A recreated view starts with the layout's visibilities, and onResume does not load again
+        // once loaded, so the remembered state has to be applied here.
+        viewState?.let { render(it) }
     }
 
     override fun onResume() {
@@ -58,16 +75,18 @@
     }
 
     private fun loadVideoTypeList() {
+        val load = ++lastLoad
         httpRequest<VideoTypeList> {
             request { VideoRepo.fetchVideoTypes("", "", 10000) }
-            onStart { setViewState(ViewState.Loading) }
+            onStart {
+                // An earlier load may have succeeded by now; its result stays on screen.
+                if (!loaded) setViewState(ViewState.Loading)
+            }
             onError {
-                setViewState(ViewState.Retry)
-                toast(ErrorMessages.from(it))
+                if (showRetry(load)) toast(ErrorMessages.from(it))
             }
             onFail { _, msg ->
-                setViewState(ViewState.Retry)
-                toast(msg)
+                if (showRetry(load)) toast(msg)
             }
             onSuccess { _, _, list ->
                 showVideoTypes(list!!)
@@ -75,8 +94,17 @@
         }
     }
 
+    /**
+     * Shows the retry button for the failed [load] and returns true. Returns false and changes
+     * nothing if a result is already shown or a later load has been started.
+     */
+    private fun showRetry(load: Int): Boolean {
+        if (loaded || load != lastLoad) return false
+        setViewState(ViewState.Retry)
+        return true
+    }
+
     private fun showVideoTypes(list: VideoTypeList) {
-        loaded = true
         adapter.data = list.getTypeList()
         // Checks what the adapter now holds, so an empty type list shows the hint instead of a
         // blank list.
@@ -88,9 +116,15 @@
     }
 
     private fun setViewState(state: ViewState) {
+        viewState = state
+        // A request may answer while there is no view; initView then renders the state later.
+        if (view != null) render(state)
+    }
+
+    private fun render(state: ViewState) {
         binding.run {
             // Each view is visible only for its own state, so exactly one of the four shows; for
-            // example, Retry hides a list shown earlier.
+            // example, Content hides the progress bar shown before it.
             rv.visibility = if (state == ViewState.Content) View.VISIBLE else View.GONE
             tvEmptyHint.visibility = if (state == ViewState.Empty) View.VISIBLE else View.GONE
             pb.visibility = if (state == ViewState.Loading) View.VISIBLE else View.GONE
@@ -98,10 +132,13 @@
         }
     }
 
-    private enum class ViewState {
-        Content,
-        Empty,
-        Loading,
-        Retry
+    /**
+     * [loaded] marks the states that only a successful load leads to.
+     */
+    private enum class ViewState(val loaded: Boolean) {
+        Content(true),
+        Empty(true),
+        Loading(false),
+        Retry(false)
     }
 }
